The route spinner adapter fails in unhelpful ways when something is off. A line whose route list is missing or holds a null route is accepted, and the failure only comes later, inside view rendering, as a bare NullPointerException. A recycled view without a tag crashes the layout check. A spinner item layout lacking a text1 TextView ends in a NullPointerException or ClassCastException. An out-of-range position gives only the list's generic index message. Bad input should be rejected where it enters, with messages naming the line, route or layout at fault, and untagged recycled views should simply be replaced.

The adapter copies the line's routes into its own list in the constructor and renders each one in two layouts, one for the closed spinner and one for the dropdown. Every error path it has today is accidental. Nothing is checked when the adapter is built, so a problem with the line's data shows up only when the spinner asks for a view. By then the stack trace points into getTitle or getView rather than at the data that caused it.

Consider the constructor first. If the line is null, or if line.getRoutes() returns null, the constructor throws a NullPointerException that says nothing about spinners or routes. If the list contains a null route, construction succeeds. The crash comes later, when getTitle calls getName on that entry during rendering. I want all three cases to fail at construction with an IllegalArgumentException that names the problem. For a null entry the message should also give its index in the line. Both fragments build the adapter straight from a Line, so this moves the failure next to the code that supplied the bad line. Rejecting a null entry early is better than quietly dropping it. Dropping it would shift the positions, and the class comment says the entries must keep the order the routes had when the adapter was built.

I read the routes into a local before copying, so the null check runs on the exact value that gets copied. I type that local as a Collection of something extending Route. The copy constructor only needs a Collection, and I shouldn't assume getRoutes returns a List. That needs a java.util.Collection import.

Next, getItem. It calls routes.get(position) directly, so an out-of-range position produces whatever message the runtime's ArrayList gives, which says nothing about routes. getTitle guards the range and returns an empty string, but both getView and getDropDownView then call getItem(position) for the tag. An out-of-range position therefore still throws there. I keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. The message will now state the position and how many routes the line has. Take a line with three routes and a request for position 3. Today that throws with the list's generic index text. Afterwards it throws "No route at spinner position 3; the line has 3 route(s)". Positions 0 to 2 return the same Route objects as before. The getTitle comment about an empty title stays true of getTitle itself, so I leave it alone.

The layout-tag check in both view methods calls currentView.getTag().toString(). That assumes every recycled view carries a tag. A convertView that arrives without one, for instance one this adapter did not inflate, causes a NullPointerException. The only purpose of the check is to decide whether the view can be reused. A view with no tag clearly did not come from the matching layout, so the correct response is to inflate a fresh one, not to crash. I move the comparison into a small helper that returns false for a null view or a null tag and otherwise compares the tag's toString with the expected name. The old code compared via toString too, so tagged views behave exactly as before: "DROPDOWN" is reused in the dropdown and "NON_DROPDOWN" in the closed spinner. An untagged convertView that used to crash is now replaced with a freshly inflated view. I also update the comment above the dropdown check to say so.

The lookup of android.R.id.text1 is cast straight to TextView. If one of the two toolbar spinner layouts lacks that id, the next setText throws a NullPointerException. If the id is on some other kind of view, the cast throws a ClassCastException. Neither tells whoever edits the layout what went wrong. A second helper will look up the view and, when it is not a TextView, throw an IllegalStateException naming the layout and stating that it must contain a TextView with that id for the route title. I pass the layout name as a plain string matching the resource name. That keeps the message readable without a call to the resources to resolve an id name. The null case and the wrong-type case collapse into one instanceof test, because null is not an instance of anything.

I considered catching these failures inside getView and returning an empty row instead. I rejected that. An empty row hides a programming or data error behind a blank spinner entry. Worse, it would leave a view with no Route tag, which the class comment says LineFragment reads back on selection. Failing loudly with a precise message suits an adapter whose inputs all come from this app's own code and layouts.

For callers the visible changes are these. Construction can now throw IllegalArgumentException for a null line, a null route list or a null route, where before it either threw a bare NullPointerException or succeeded and failed later. Rendering throws IllegalStateException instead of NullPointerException or ClassCastException when a layout is malformed. An untagged convertView no longer crashes. Well-formed lines and layouts produce the same views, titles and tags as today. Both callers pass a real line and the activity, so their normal path is untouched.

A test should pin down several things. A line with a null route list is rejected, and a line with a null route at index 1 is rejected with that index in the message. getItem(-1) and getItem(count) throw IndexOutOfBoundsException whose message contains the position and the count. getView with an untagged convertView returns a newly inflated view tagged "NON_DROPDOWN". A convertView tagged "DROPDOWN" passed to getDropDownView is returned as is, with text1 showing the route name and tagged with the Route.

@@ -12,6 +12,7 @@
 import com.valrivik.memovo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +26,21 @@
     private Context context;
 
     public LineSpinnerAdapter(Line line, Context context) {
-        this.routes = new ArrayList<>(line.getRoutes());
+        if (line == null) {
+            throw new IllegalArgumentException("Cannot build a route spinner without a line");
+        }
+        Collection<? extends Route> lineRoutes = line.getRoutes();
+        if (lineRoutes == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a route spinner: the line has no route list");
+        }
+        this.routes = new ArrayList<>(lineRoutes);
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build a route spinner: route " + i + " of the line is null");
+            }
+        }
         this.context = context;
         notifyDataSetChanged();
     }
@@ -37,6 +52,10 @@
 
     @Override
     public Route getItem(int position) {
+        if (position < 0 || position >= routes.size()) {
+            throw new IndexOutOfBoundsException("No route at spinner position " + position
+                    + "; the line has " + routes.size() + " route(s)");
+        }
         return routes.get(position);
     }
 
@@ -49,15 +68,16 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
         // Closed and dropdown views use different layouts, and the tag records which layout a
-        // recycled view came from, so the wrong one is never reused.
-        if (currentView == null || !currentView.getTag().toString().equals("DROPDOWN")) {
+        // recycled view came from, so the wrong one is never reused. A recycled view without a
+        // tag did not come from either layout and is replaced as well.
+        if (!hasLayoutTag(currentView, "DROPDOWN")) {
             currentView = getLayoutInflater().inflate(
                     R.layout.toolbar_spinner_item_dropdown, parent, false);
 
             currentView.setTag("DROPDOWN");
         }
 
-        TextView textView = (TextView) currentView.findViewById(android.R.id.text1);
+        TextView textView = findTitleView(currentView, "toolbar_spinner_item_dropdown");
         textView.setText(getTitle(position));
         // The tag must be the Route itself; LineFragment casts it back.
         textView.setTag(getItem(position));
@@ -69,12 +89,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
-        if (currentView == null || !currentView.getTag().toString().equals("NON_DROPDOWN")) {
+        if (!hasLayoutTag(currentView, "NON_DROPDOWN")) {
             currentView = getLayoutInflater()
                     .inflate(R.layout.toolbar_spinner_item_actionbar, parent, false);
             currentView.setTag("NON_DROPDOWN");
         }
-        TextView textView = (TextView) currentView.findViewById(android.R.id.text1);
+        TextView textView = findTitleView(currentView, "toolbar_spinner_item_actionbar");
         textView.setText(getTitle(position));
         textView.setTag(getItem(position));
 
@@ -89,4 +109,21 @@
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
     }
+
+    private boolean hasLayoutTag(View view, String layoutTag) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag != null && layoutTag.equals(tag.toString());
+    }
+
+    private TextView findTitleView(View itemView, String layoutName) {
+        View titleView = itemView.findViewById(android.R.id.text1);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " must contain a TextView with id android.R.id.text1 for the route title");
+        }
+        return (TextView) titleView;
+    }
 }
